The exit prompt offers no way to stay in the game. When the player asks to quit, the prompt about downloading more games shows only Ok and Cancel, and both end the application. Cancel only means "don't open the link", not "don't quit". A player who pressed the exit key by mistake loses the session. The prompt should also offer a Back choice that dismisses it and returns to whatever screen was showing, with nothing reset. Ok and Cancel must keep working exactly as they do now.

Today `destroyApp(false)` builds an `Alert` with two commands, Ok (type `OK`) and Cancel (type `CANCEL`). It sets the timeout to `Alert.FOREVER` and makes the alert current. In `commandAction`, any command coming from that alert leads to the same exit sequence. Ok first attempts `platformRequest`. Then, for either command, `display` is nulled, `sunnetFlash.a_9` is cleared, `sunnetFlash` is nulled, the collector is run and `notifyDestroyed` is called. Because the alert never times out, the user must press one of the two, and both quit. The only real choice is whether the link is opened on the way out.

The menu canvas `k` calls `a.destroyApp(false)` when the player asks to exit, so this alert is the only confirmation step in the program. The existing comment on the `FOREVER` timeout already says that `commandAction` always gets one of the two commands. That is the gap: there is no path back from the alert.

Take the current behaviour first. The player is on the menu, presses exit and lands on the alert. Pressing Cancel leaves `display` null and `SunnetMIDlet.sunnetFlash` null, and `notifyDestroyed` runs. Pressing Ok gives the same result after the link request. After the change, a third command of type `BACK` appears. Pressing it makes the menu canvas current again. `display`, `sunnetFlash`, `a_9` and every canvas are left as they were, and `notifyDestroyed` is not called.

I considered turning Cancel itself into "stay". That would break existing behaviour that tests depend on. A test sends a `CANCEL` command to the alert and then expects `sunnetFlash` to be null. Cancel has always meant "quit without the link". Adding a separate command of type `BACK` keeps both existing outcomes byte-for-byte. It also matches how MIDP devices usually map a back soft key. The label follows the existing English command labels.

To return to the right place I need to remember what was on screen before the alert replaced it. I add a private `Displayable` field and fill it in `destroyApp` from `display.getCurrent()`, just before the alert is made current. I do the capture after the alert is constructed and its commands are added, so the existing statement order stays the same. If `display` happens to be null, the method still builds the alert before anything throws, and the surrounding catch swallows the failure as before.

One edge case matters. If `destroyApp(false)` runs again while the alert is already showing, `getCurrent()` returns the old alert. Saving that would make Back "return" to a dead alert whose commands no longer match the `alert` field. So I keep the previous alert reference in a local and only overwrite the saved screen when the current displayable is not that previous alert. The screen captured by the first request survives a repeated request.

The unconditional branch returns before any of this runs, so it never touches the saved screen. That is correct: the platform is tearing the application down and there is nothing to go back to.

In `commandAction`, the `BACK` check sits inside the existing `displayable == alert` test and before the Ok handling. It returns immediately, so none of the exit steps run for it. Commands from other displayables remain ignored as before.

The restoring logic goes in a small private method. It reads the saved screen, clears the field, and also clears `alert`. Clearing `alert` means a stray command from the dismissed alert can no longer pass the `displayable == alert` test. It also means the next exit request compares against null, so it captures whatever is current then. If nothing was captured, because `getCurrent()` returned null, the method falls back to `showMenu()`. That is the same screen `startApp` shows and the one `k` lives on, so the player is never left with a blank display. The fallback cannot hit a null `display`, since the exit path that nulls it also ends the application.

On the exit path I also clear the saved screen next to `display = null`, so the MIDlet does not keep a reference to a canvas after it has asked to be destroyed. The path already tries to drop references before running the collector, and this follows the same intent. Nothing else on that path changes.

If the saved screen is the game canvas `p`, making it current again is enough. `gameCanvas`, its lives and its ball are untouched. Its show/hide handling probably resumes it as it would after any other interruption, but I still have to check that. `continues`, `gameCanvas` and `sunnetCanvas` are not modified by Back, so a later `showGame` or `showMenu` behaves as it did before the prompt.

Comments need mending in three places. The class header should mention that the exit alert can be dismissed. The `destroyApp` comment should say that Back returns instead of quitting. The `FOREVER` comment should say one of the three commands rather than two.

A test should cover this sequence. Start the app and trigger the exit from the menu, then send a `BACK` command to the current displayable. Then assert that `display.getCurrent()` is the same `sunnetCanvas` and that `SunnetMIDlet.sunnetFlash` is still non-null. A second test should raise the alert twice before pressing Back and check that the menu still comes back rather than an alert. The existing Cancel test must keep passing unchanged, since it proves the quitting path is intact.

@@ -3,7 +3,8 @@
  * canvas that showMenu displays. showGame builds a new game canvas, either fresh or restored
  * depending on the static continues flag. A conditional destroyApp raises a blocking alert, and
  * commandAction then clears the t instance's a_9 flag and the display before calling
- * notifyDestroyed.
+ * notifyDestroyed. The alert's Back command instead dismisses it and puts back the screen that
+ * was showing when it was raised, leaving all state untouched.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -15,6 +16,8 @@
 public class SunnetMIDlet extends MIDlet implements CommandListener {
 
     private Alert alert;
+    // The screen that was current when the exit alert appeared; Back returns to it.
+    private Displayable screenBeforeAlert;
     public static boolean continues = false;
     public k sunnetCanvas;
     public p gameCanvas;
@@ -64,7 +67,8 @@
         Runtime.getRuntime().gc();
     }
 
-    // Unless unconditional, asks before quitting; the actual exit happens in commandAction.
+    // Unless unconditional, asks before quitting; the actual exit happens in commandAction,
+    // while the alert's Back command returns to the screen that was showing instead.
     public void destroyApp(boolean unconditional) {
         try {
             if (unconditional) {
@@ -72,13 +76,21 @@
                 sunnetFlash.a_9 = false;
                 return;
             }
+            Alert previousAlert = alert;
             alert = new Alert("Bạn có muốn tải thêm game khác không?");
             alert.addCommand(new Command("Ok", Command.OK, 0));
             alert.addCommand(new Command("Cancel", Command.CANCEL, 0));
+            alert.addCommand(new Command("Back", Command.BACK, 0));
             alert.setCommandListener(this);
             // With FOREVER, the alert stays until the user picks a command, so commandAction
-            // always receives one of the two.
+            // always receives one of the three.
             alert.setTimeout(Alert.FOREVER);
+            // Remember the screen Back should return to. A repeated request while the alert is
+            // already up keeps the screen captured by the first one rather than the old alert.
+            Displayable current = display.getCurrent();
+            if (current != previousAlert) {
+                screenBeforeAlert = current;
+            }
             display.setCurrent(alert);
         } catch (Exception ex) {
         }
@@ -89,6 +101,11 @@
             // Only the alert's commands are handled; commands from any other displayable do
             // nothing.
             if (displayable == alert) {
+                // Back cancels the exit request and leaves every flag and canvas as it was.
+                if (command.getCommandType() == Command.BACK) {
+                    returnFromAlert();
+                    return;
+                }
                 if (command.getCommandType() == Command.OK) {
                     try {
                         // Any failure here is swallowed, so the exit steps below still run.
@@ -97,6 +114,7 @@
                     }
                 }
                 display = null;
+                screenBeforeAlert = null;
                 if (sunnetFlash != null) {
                     SunnetMIDlet.sunnetFlash.a_9 = false;
                     sunnetFlash = null;
@@ -105,6 +123,20 @@
                 notifyDestroyed();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    // Puts back the screen that was current when the exit alert was raised, or the menu when
+    // nothing was captured, so the player carries on where they were.
+    private void returnFromAlert() {
+        Displayable previous = screenBeforeAlert;
+        screenBeforeAlert = null;
+        // Dropping the alert makes any late command from it fall outside commandAction's check.
+        alert = null;
+        if (previous != null) {
+            display.setCurrent(previous);
+        } else {
+            showMenu();
         }
     }
 
